Section lookup in the mall tab goes wrong when two module titles in the loaded list are equal to each other. Both titles are then reported at the first one's position, and items under the first title are attributed to the wrong section, so anything that links anchors to list positions can end up at the wrong place. Every title should be reported at its own position, and every item should belong to the nearest title at or above it. Results for lists whose titles all differ must stay as they are, including null outside any section.

The cause sits in updateAnchorPositionMaps. It first collects every ModuleTitleViewModel from dataList into moduleTitles, which discards the position each title was found at. It then recovers that position with dataList.indexOf(it). indexOf compares with equals and returns the first match, so the recovered position is only right when no earlier item in the list equals the title.

Whether ModuleTitleViewModel compares by value still has to be checked in ModuleTitleViewHolder. The presenter should not depend on the answer, though. Even with identity comparison, the same title instance appearing twice in dataList gives the same wrong result. The position is known at the moment the title is met during iteration, so searching for it again is both fragile and unnecessary.

The error does not stop at titlePositionMap, because the section ranges are derived from the same positions. Take a list of 9 items with equal titles at positions 2 and 5. indexOf returns 2 for both, so indexWithPositionMap is 0 to 2 and 1 to 2. The first range is 2 until 2, which is empty, and the last range is 2..8. Positions 2 to 8 therefore all map to index 1, and getAnchorIndexByPosition(3) returns 1 although that item sits under the first title.

A repeated title that is not adjacent does even more damage. With titles at 1, 4 and 7 in a list of 10, where the first and third are equal, the recovered positions are 1, 4 and 1. The range for the second title is 4 until 1, which is empty, and the range for the third is 1..9. That last range overwrites what the first one wrote, so every position from 1 to 9 reports index 2.

The smallest correction is to replace indexOf with an indexed loop and leave the rest alone. That would fix the positions, but the method would still go through moduleTitles, indexWithPositionMap, indexWithPositionRange and anchorIndexWithPositionMap before it reaches the two maps it is meant to fill. That chain exists only to write one entry for each title and one for each item from the first title to the end of the list. It also carries a fallback for a missing last item, which cannot matter once a title has been found in the list. I prefer to remove the chain, since it is what hides the faulty step.

All the information needed is the list of title positions and the size of the list. An item belongs to the title with the greatest position that is not greater than its own, and that is exactly what floorEntry on a TreeMap returns. So I keep the title positions in both directions, order to position and position to order, and compute the section of any other item when it is asked for. Filling both maps takes a single pass over the list.

I put this state into a small private class, AnchorSections, nested in the presenter. The two maps and the item count are only meaningful together, and rebuild is the one place in the class that changes them, so the class itself does not let them drift apart. Nesting keeps the name out of the package. The class takes the list as an argument and touches neither the view nor the repository, which keeps the section rule readable in one place.

With the 9-item list and equal titles at 2 and 5, rebuild stores 0 to 2 and 1 to 5 in titlePositionMap, and the reverse pairs in orderByTitlePosition. indexAt(3) finds the entry at position 2 and returns 0, while indexAt(5) and indexAt(8) return 1. When the two titles differ, the present code already produces these answers for positions 2 to 8, so an ordinary list gives the same results as before.

The upper end needs care. positionToAnchorMap has no entry past the last item, so a lookup at position 9 in that list returns null today. floorEntry(9) on its own would return the last title and answer 1. For that reason indexAt compares the position with itemCount first and returns null when it is at or beyond that count. Positions before the first title, negative positions and lists without titles need no extra check, because floorEntry returns null for them.

I store itemCount during rebuild instead of reading the size of dataList on every lookup. The view receives dataList itself through onLoadingResourceSlotSuccess, so other code could probably alter its contents after a load. Today's lookup is fixed at the moment the maps are built, and a stored count preserves that. The same thinking explains the separate reverse map: getTitlePositionMap returns a mutable map, and a change made to it by a caller does not influence position lookups now and should not start to.

The public surface stays compatible. getTitlePositionMap still returns a SortedMap<Int, Int>, and it is still one instance that is cleared and refilled, so code that holds on to it sees the new positions after the next load. getAnchorIndexByPosition keeps its signature and its nullable result. HomeTabMallFragment creates the presenter with HomeTabMallPresenter(this), and the constructor is not involved.

The order inside onNext matters and remains the same: populateDataList fills the list, the sections are rebuilt from it, and only then does the view get its callback. A view that asks for section positions from within that callback therefore gets answers for the new list. One log line has to change, because it prints positionToAnchorMap, which no longer exists. I log titlePositionMap in its place, right after the rebuild. It contains the same boundaries in a shorter form.

On cost, the present method scans the list again from the start for each title and then writes an entry for each item in a section. The new pass visits each item once and stores two entries per title. A lookup in the sorted map was already logarithmic, and it stays so over a smaller map. The lists are probably short, so I treat this as a side benefit and not as the reason for the work.

A test should load a slot whose flattened list has equal titles at 2 and 5 among 9 items, then check that getTitlePositionMap gives 2 and 5 and that getAnchorIndexByPosition gives 0 at 4 and 1 at 5. It should also pin down null at positions 1 and 9, and null everywhere for a list without titles. A second load with fewer titles is worth covering as well, to prove that nothing survives from the first one.

@@ -20,6 +20,7 @@
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.utils.XLogUtil
 import java.util.SortedMap
+import java.util.TreeMap
 
 class HomeTabMallPresenter (view: HomeTabMallProtocol.View): BasePresenterImpl<HomeTabMallProtocol.View>(view),HomeTabMallProtocol.Presenter{
     private val resourceSlotRepository: ResourceSlotDataSource by lazy(LazyThreadSafetyMode.NONE) { ResourceSlotRepository.get() }
@@ -29,16 +30,11 @@
      * reports none, so later loads fetch fresh data; a failure leaves it unchanged.
      */
     private var useCache = true
-    private var positionToAnchorMap : SortedMap<Int,Int> = sortedMapOf() //子item位置与类型锚点的对应关系
+    private val sections = AnchorSections() //子item位置与类型锚点的对应关系
 
     private var anchorBlockStart: Int = 0
 
     private lateinit var tabName: String
-
-    /**
-     * Maps each module title's order among all titles to that title's position in the list.
-     */
-    private var titlePositionMap: SortedMap<Int, Int> = sortedMapOf()
 
     private var anchorCount = 0
 
@@ -58,7 +54,8 @@
                 XLogUtil.log().i("getResourceSlot onNext")
                 useCache = false
                 populateDataList(it)
-                updateAnchorPositionMaps()
+                sections.rebuild(dataList)
+                XLogUtil.log().i("titlePositionMap : ${sections.titlePositionMap}")
                 view.onLoadingResourceSlotSuccess(dataList,tabName)
             },
                 onDataNotFound = {
@@ -108,66 +105,67 @@
         }
     }
 
-    override fun getTitlePositionMap() = titlePositionMap
-
-    private fun updateAnchorPositionMaps() {
-        val moduleTitles = mutableListOf<ModuleTitleViewHolder.ModuleTitleViewModel>()
-        dataList.forEach {
-            when(it) {
-                is ModuleTitleViewHolder.ModuleTitleViewModel -> {
-                    moduleTitles.add(it)
-                }
-            }
-        }
-
-        val indexWithPositionMap = mutableMapOf<Int, Int>()
-        var index = 0
-        moduleTitles.forEach {
-            indexWithPositionMap[index] = dataList.indexOf(it)
-            index++
-        }
-        titlePositionMap.clear()
-        titlePositionMap.putAll(indexWithPositionMap)
-
-        // Each title's section runs from its own position up to, but not including, the next
-        // title's position, and the last section runs to the end of the list. For example, titles
-        // at 2 and 5 in a 9-item list give 2..4 and 5..8.
-        var indexWithPositionRange : Map<Int, IntRange> = indexWithPositionMap.map {
-            it.key to if (indexWithPositionMap[it.key + 1] != null) {
-                it.value until indexWithPositionMap[it.key + 1]!!
-            } else {
-                if (dataList.getOrNull(dataList.size - 1) != null) {
-                    it.value..dataList.size - 1
-                } else {
-                    it.value..it.value
-                }
-            }
-        }.toMap()
-
-        // Both maps keep insertion order, so index here equals the title's order. Positions before
-        // the first title get no entry.
-        val anchorIndexWithPositionMap = mutableMapOf<Int, Int>()
-        index = 0
-        indexWithPositionRange.values.forEach{
-            it.forEach {
-                anchorIndexWithPositionMap[it] = index
-            }
-            index++
-        }
-
-        positionToAnchorMap.clear()
-        anchorIndexWithPositionMap.let { positionToAnchorMap.putAll(anchorIndexWithPositionMap) }
-
-        XLogUtil.log().i("positionToAnchorMap : $positionToAnchorMap")
-    }
+    override fun getTitlePositionMap() = sections.titlePositionMap
 
     /**
      * Returns null for a position before the first title, or for any position when the list has no
      * titles.
      */
     override fun getAnchorIndexByPosition(position: Int): Int? {
-        return positionToAnchorMap[position]
+        return sections.indexAt(position)
     }
 
     override fun getAnchorCount() = anchorCount
+
+    /**
+     * Splits the list into sections, one per module title. A section runs from its title up to,
+     * but not including, the next title, and the last section runs to the end of the list. For
+     * example, titles at 2 and 5 in a 9-item list give 2..4 and 5..8.
+     *
+     * Only the title positions are stored; the section of any other item is looked up from them.
+     */
+    private class AnchorSections {
+        /**
+         * Maps each module title's order among all titles to that title's position in the list.
+         * This instance is handed to callers, so it is refilled and never replaced.
+         */
+        val titlePositionMap: SortedMap<Int, Int> = sortedMapOf()
+
+        /**
+         * The reverse of titlePositionMap, kept apart so that lookups do not depend on a map that
+         * callers can change.
+         */
+        private val orderByTitlePosition = TreeMap<Int, Int>()
+
+        /**
+         * The list size at the last rebuild. Positions at or beyond it belong to no section.
+         */
+        private var itemCount = 0
+
+        fun rebuild(items: List<TypeViewModel>) {
+            titlePositionMap.clear()
+            orderByTitlePosition.clear()
+            itemCount = items.size
+            // The position comes from the iteration itself. Searching the list for a title would
+            // find the first of two equal titles for both of them.
+            items.forEachIndexed { position, item ->
+                if (item is ModuleTitleViewHolder.ModuleTitleViewModel) {
+                    val order = orderByTitlePosition.size
+                    titlePositionMap[order] = position
+                    orderByTitlePosition[position] = order
+                }
+            }
+        }
+
+        /**
+         * Returns the order of the nearest title at or above the position, or null when the
+         * position lies before the first title or past the end of the list.
+         */
+        fun indexAt(position: Int): Int? {
+            if (position >= itemCount) {
+                return null
+            }
+            return orderByTitlePosition.floorEntry(position)?.value
+        }
+    }
 }
